Binding a promo row is hard to read. The holder is cast again each time one of its views is touched, although its type has just been checked. The two picture cases repeat almost the same image request, and the title and the description each spell out the same rule for missing text. The few real differences get lost in the repetition, and a later change to one copy can easily miss the other. The row binding should state each of these things once. What a row shows, its position tags and the handling of null promos must stay exactly as they are.

The binding method fetches the promo for the position, checks that the holder is a ViewHolderBusinessPromoItem, and then never takes advantage of that check. Each view access repeats the full cast: twice for the picture target, twice for titlePromo, twice for subTitlePromo, and once each for the container and image tags. That is eight casts to a type already established at the top of the block, and they take up more room than the calls they serve.

The simplest cure is a typed local right inside the instanceof check. With promoHolder declared there, every access below it reads as a plain field access, including the two setTag calls after the null-promo branch. I keep the declaration inside the check rather than casting at the top of the method, because a holder of another type must still pass through without a ClassCastException. The items.get call stays ahead of the check, so an out-of-range position fails just as it does now.

The picture code is the second source of noise. Both branches build a Picasso request, both call fit, both use grey_backgroud_light as placeholder, and both load into the same image button. The only real differences are the source and the centerCrop call, which applies only to a promo with a picture. To see that today, one has to compare two chains call by call.

I let the condition choose the request and finish it once afterwards. Picasso's load returns a RequestCreator, and fit and centerCrop return it too, so a local of that type can hold either variant. The placeholder and the into call then follow in one shared statement. This needs one more import from a library the adapter already uses. I leave fit in both branches so that each variant states its own sizing next to its source, and centerCrop stays out of the grey case, as it is now.

I considered a single conditional expression that picks the argument to load, but it does not work: one case passes a URL and the other a colour resource id, which go to different overloads. Dropping the grey load and relying on the placeholder alone would also be a different request, and the comment there explains why the grey colour is loaded as an image. Keeping the if and else with a shared ending is the smallest form that preserves both requests.

The text fields repeat a rule as well: show the value if there is one, otherwise an empty string. It takes five lines for the name and five for the description, and each getter is called twice when the value is present. I move the rule into a small private static method, textOrEmpty, so each field becomes one statement. It accepts and returns CharSequence because that is what setText takes. TextView itself treats null as empty text, but I prefer to keep the fallback explicit, since clearing a reused row is the intent the comment describes.

Take a promo at position 4 with a null picture, a null name and the description "Two for one". Under the present code the else branch loads the grey colour with fit and the grey placeholder, the title is set to "", the subtitle to "Two for one", and both the container and the image button are tagged 4. Under the new code picture holds the same grey request with fit, the shared statement adds the same placeholder and target, textOrEmpty returns "" for the name and the description unchanged, and both tags are again 4.

Now take a promo with a picture and the name "Happy hour". Today its URL is loaded with fit, centerCrop and the grey placeholder, and the title becomes "Happy hour". The new path selects the request with centerCrop, adds the placeholder and loads it into the same button, and the title is the same text. An empty name is not null, so it passes through textOrEmpty as it is, which matches today's check against null only.

The null promo deserves care. It only logs its position and leaves the views alone, yet the tags are still set afterwards. Because promoHolder is declared outside the inner promo check, the two setTag calls can use it in that case too. They must stay outside the inner block: the promo list fragment gets a position from the click callback and passes it to getItem, so a stale tag would select the wrong promo.

No public method changes its signature, and the fragment that constructs the adapter and registers itself as listener needs no adjustment. Tests worth having would bind one holder twice, first with a full promo and then with one whose name and description are null, and check that both texts end up empty. Another should bind a null promo and check that both tags carry the new position. A holder of a different type should still be ignored without an exception.

@@ -27,6 +27,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,41 +111,33 @@
         // whatever the holder type.
         final BusinessPromo promo = items.get(position);
         if (holder instanceof ViewHolderBusinessPromoItem) {
+            final ViewHolderBusinessPromoItem promoHolder = (ViewHolderBusinessPromoItem) holder;
             if (promo != null) {
                 // Without a picture, the grey color resource is loaded as the image, so a reused
                 // row does not keep the previous promo's picture.
-                if(promo.getPromoPic() != null) {
-                    Picasso.with(mContext).load(promo.getPromoPic().getUrl())
+                final RequestCreator picture;
+                if (promo.getPromoPic() != null) {
+                    picture = Picasso.with(mContext).load(promo.getPromoPic().getUrl())
                             .fit()
-                            .centerCrop()
-                            .placeholder(R.color.grey_backgroud_light)
-                            .into(((ViewHolderBusinessPromoItem) holder).imagePromo);
-                }else{
-                    Picasso.with(mContext).load(R.color.grey_backgroud_light)
-                            .fit()
-                            .placeholder(R.color.grey_backgroud_light)
-                            .into(((ViewHolderBusinessPromoItem) holder).imagePromo);
+                            .centerCrop();
+                } else {
+                    picture = Picasso.with(mContext).load(R.color.grey_backgroud_light)
+                            .fit();
                 }
+                picture.placeholder(R.color.grey_backgroud_light)
+                        .into(promoHolder.imagePromo);
+
                 // Null text fields are set to an empty string so a reused holder never shows the
                 // previous row's title or description.
-                if(promo.getName() != null) {
-                    ((ViewHolderBusinessPromoItem) holder).titlePromo.setText(promo.getName());
-                } else {
-                    ((ViewHolderBusinessPromoItem) holder).titlePromo.setText("");
-                }
-
-                if(promo.getDescription() != null) {
-                    ((ViewHolderBusinessPromoItem) holder).subTitlePromo.setText(promo.getDescription());
-                } else {
-                    ((ViewHolderBusinessPromoItem) holder).subTitlePromo.setText("");
-                }
+                promoHolder.titlePromo.setText(textOrEmpty(promo.getName()));
+                promoHolder.subTitlePromo.setText(textOrEmpty(promo.getDescription()));
             } else {
                 // A null entry only logs, and its views keep whatever they showed before, but the
                 // tags below are still updated.
                 LogD.e(TAG, "Receiver null: " + position);
             }
-            ((ViewHolderBusinessPromoItem) holder).container.setTag(position);
-            ((ViewHolderBusinessPromoItem) holder).imagePromo.setTag(position);
+            promoHolder.container.setTag(position);
+            promoHolder.imagePromo.setTag(position);
         }
     }
 
@@ -290,6 +283,16 @@
 
     public BusinessPromo getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Text to show for a promo field that may be missing.
+     *
+     * @param text CharSequence, may be null
+     * @return the given text, or an empty string when it is null
+     */
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return text != null ? text : "";
     }
 
     /**
